A feed state rebuilt from its serialized elements can contradict itself. It can ask for the single-media display when there is no main media, or keep a video-generation input mode when the image and prompt it applies to are missing. A rebuilt state should not carry either leftover, so the screen never resumes a mode without its subject. States built directly must keep accepting these combinations.

The secondary constructor takes the serialized elements and delegates to the primary one. It handles each element on its own: latestLikedImageUrls and ageVerificationState fall back to a default when null, while mainMedia, displaySingleMedia, imageWithPrompt and videoGenInputMode are passed straight through. Two of these depend on another element, though. displaySingleMedia only makes sense with a mainMedia to display, and videoGenInputMode only makes sense with the ImageWithPrompt that becomes videoGenContext. Nothing here checks either pair, so a null subject leaves its dependent value in place.

Take mainMedia = null with displaySingleMedia = true. Today the rebuilt state has displaySingleMedia = true and nothing to show. With the new condition it has displaySingleMedia = false, which is the ordinary feed. Likewise, imageWithPrompt = null with a CustomMode in videoGenInputMode currently gives a null videoGenContext and a surviving CustomMode. If the screen later copies that state with a new context, the old mode is silently paired with an image it was never chosen for. Under the new lines the mode becomes null, so that later copy starts without a mode.

I want this in the secondary constructor and not in the primary one. Code that builds or copies a state directly may set the flag or the mode one step before its subject arrives, and forcing the values there would undo that first step. A rebuilt state is different, because the step that would have supplied the subject has probably gone with the old screen. StateSerializer builds an ImageFeedViewState itself, most likely through this constructor, so the fix reaches restored states without touching the element order or the stored form. Doing it in the serializer instead would separate these rules from the null fallbacks that already live here.

The rule runs in one direction only. A mainMedia with displaySingleMedia = false is the normal feed with something selected, and an ImageWithPrompt without a mode is a prompt still waiting for a choice, so both stay as they are. When both halves of a pair are present, the values also pass through unchanged. The visible cost is that saving and rebuilding one of the contradictory states no longer gives an equal state. A mode picked before any image is therefore lost on restore and has to be picked again, which I accept over pairing it with the wrong image. The KDoc needs to say this, since it currently mentions only unread elements and derived values.

A test should call the secondary constructor with each subject null and its dependent value set, and expect false and null. It should repeat both cases with the subject present and expect the values back untouched. One more case should build the same contradictory combination through the primary constructor and check that it is kept, so that the rule does not drift there later.

@@ -59,6 +59,11 @@
     /**
      * The serializer's form: [seen1] marks the elements read; unread ones keep their defaults.
      * isUnderAge and layoutState follow from the other fields.
+     *
+     * Two elements are kept only together with the element they depend on: [displaySingleMedia]
+     * needs a [mainMedia], and [videoGenInputMode] needs an [imageWithPrompt]. Without it they are
+     * reset to false and null, so a rebuilt state can differ from the one that was saved. The
+     * primary constructor does not do this, as its callers may set such a pair in two steps.
      */
     constructor(
         @Suppress("UNUSED_PARAMETER") seen1: Int,
@@ -79,12 +84,14 @@
         imageFeedState = imageFeedState ?: ImageFeedState(),
         mainMedia = mainMedia,
         latestLikedImageUrls = latestLikedImageUrls ?: emptyList(),
-        displaySingleMedia = displaySingleMedia,
+        // With no media to show, go back to the feed.
+        displaySingleMedia = displaySingleMedia && mainMedia != null,
         isSuperGrokBannerVisible = isSuperGrokBannerVisible,
         preferredMainMediaDisplayMode = preferredMainMediaDisplayMode ?: DisplayMode.VIDEO,
         ageVerificationState = ageVerificationState ?: AgeVerificationUiState(),
         videoGenContext = imageWithPrompt,
-        videoGenInputMode = videoGenInputMode,
+        // A mode left without its context must not apply to whichever image is picked next.
+        videoGenInputMode = videoGenInputMode.takeIf { imageWithPrompt != null },
         localGalleryState = localGalleryState ?: LocalGalleryState(),
         editingPromptFeedGroupId = editingPromptFeedGroupId?.let { FeedGroupId(it) },
     )
